The transfer tests only ever queue a single download and only check the first row of the Uploads and Downloads screens. Nothing shows that several paths passed to one download call all land in the offline folder, that the static queues keep the order they were given, that calling cancelAll on the services empties them, or that the connectivity hand-over moves every stored download rather than just the first. These are exactly the multi-entry cases users hit. I want the suite to cover them, with the list-building and screen-checking helpers able to handle several entries.

The file drives the upload and download services with Robolectric against a local test server. The first three tests queue work through the static entry points `Uploader2.upload` and `Downloader.download`, run the started service, and then poll with `await` until the queue is empty or something has been stored in the shared preferences. Uploads already take an array of URIs, and the first test sends two files at once. Downloads, though, always go through the `file(String path)` helper, which wraps one path in a one-element list. So every download in the suite is a single-entry list, even though `Downloader.download` is clearly built to take a list.

That single-entry habit runs through the rest of the file. `cancelAllOnTheScreensEmptiesListAndStore` queues one upload and one download. Its helper `cancelAll` then checks only `getListAdapter().getItem(0)` before it clicks menu item 0, and its doc comment even says "Row 0 shows the file name". `connectivityResumesStoredUploadsAndHandsStoredDownloadsOver` stores one download, `[{"path":"/c.txt"}]`, and asserts only `getDownloads().get(0)`. A hand-over that moved just the first stored entry would pass that test. So would a screen that showed only the head of the queue, and so would a downloader that stopped after its first path.

There is a second gap. `setUp` calls `Uploader2.cancelAll()` and `Downloader.cancelAll()` because the queues are static, but no test checks that those calls actually empty the queues. If either stopped working, every test would quietly inherit leftovers from the one before it. The setup comment relies on this behaviour without any test pinning it down.

The cleanest way to open all of this up is to let the list helper take several paths. I turn `file(String path)` into `file(String... paths)`, which builds one `{"path": ...}` entry per argument in the order given. Every existing call such as `file("/c.txt")` still compiles and still returns a mutable one-element list, so the tests that use it are unchanged. The list is now built with a plain loop into a new `ArrayList`. That leaves the `Collections` import with no use, so it goes, and the helper's doc comment is reworded to say one entry per path, in order.

I considered adding a separate plural helper next to `file`, but that would leave two nearly identical builders. Varargs keeps one name and gives call sites a natural form such as `file("/c.txt", "/d.txt")`. For the upload side no helper change is needed, because `Uploader2.upload` already takes a `String[]`.

The first new case is `severalPathsInOneDownloadAllLandInTheOfflineFolder`. It signs in and writes `c.txt` (one byte) and `d.txt` (two bytes) on the server. It then downloads both with `DownloadType.offline`, runs the started `Downloader`, and waits until the queue is empty and `d.txt` exists in `DownloadType.offline.toPath()`. Afterwards it asserts that `c.txt` is there too and that `d.txt` has length 2. The length check makes sure the second file really came from the server rather than being an empty placeholder. I deliberately do not assert a toast text here. The only toast text the file knows is the single-file "c.txt is available offline", and I would be guessing at whatever the service says for two files.

The wait condition needs some thought. Waiting only for the queue to be empty could race with the file write. Waiting only for `d.txt` could finish before the queue has settled. Requiring both, and checking `c.txt` only after the queue is empty, means that once the second entry is processed the first must already be on disk. The existing download test handles its toast-versus-queue race in the same spirit.

The second new case is `queuesKeepCallOrderUntilCancelAllEmptiesThem`. It queues two uploads and the two downloads `/c.txt` and `/d.txt` without running any service. It asserts that the upload queue is not empty and that `getDownloads().get(0)` and `get(1)` carry `/c.txt` and `/d.txt`. Then it calls both `cancelAll` methods and asserts that both queues are empty. Relying on the queues being filled synchronously by the static calls is safe: the screen test already reads an upload's name from the Uploads list without running `Uploader2`. For uploads I use only `isEmpty` on `getUploads()`, the one call the file already makes on it, so I assume nothing about its type beyond that. On the download side, `get(i).getString("path")` is exactly how the connectivity test reads it.

The screen test is sharpened rather than replaced. It now queues `a.txt` and `b.txt` as uploads and `/c.txt` and `/d.txt` as downloads. The private `cancelAll` helper becomes `cancelAll(screen, stored, String... listed)` and checks `getItem(i)` against each expected name in turn. I moved the stored key ahead of the names so the names can be varargs. The helper is private, so only the two calls in that test change. Everything after the row check stays as it was: click menu item 0, expect a count of 0, expect `"[]"` under the store key. The doc comment now says that rows show the names in queue order.

I weighed also asserting that the adapter count equals the number of names before cancelling. I leave that out. The store holds the placeholder `"[1]"` at that point, and the current test never shows whether a screen adds stored entries to its list. Row-by-row equality already proves that both queued entries are shown, in order, and the post-click count of 0 stays as strict as before.

For the connectivity test, the stored download string grows to `[{"path":"/c.txt"},{"path":"/d.txt"}]`. After the broadcast and the looper idle, it asserts `get(0)` is `/c.txt` and `get(1)` is `/d.txt`, before the existing check that `toDownload` reads `"[]"`. The comments are updated so they speak of both stored entries moving into the queue in order. The toUpload placeholder and the started-service order checks stay as they are.

To make the behaviour concrete: today `file("/c.txt")` yields `[{"path":"/c.txt"}]`, and `cancelAll(Uploads.class, "a.txt", "toUpload")` compares only row 0 with `"a.txt"`. Under the new lines, `file("/c.txt")` yields the same list. `file("/c.txt", "/d.txt")` yields `[{"path":"/c.txt"},{"path":"/d.txt"}]`. `cancelAll(Uploads.class, "toUpload", "a.txt", "b.txt")` compares row 0 with `"a.txt"` and row 1 with `"b.txt"` before clicking. A screen that dropped or reordered the second row would now fail, where before it passed.

Nothing in production code is touched, and no existing assertion is loosened. The first three tests run exactly as before, because the only call to `file` among them keeps a single argument. The stored formats written into preferences follow the shapes the file already uses. The new cases pin down four things: multi-path downloads complete, queues keep call order, the services' `cancelAll` really clears the static queues that `setUp` depends on, and the hand-over carries every stored download.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -100,10 +99,15 @@
     }
 
     /**
-     * A mutable list with one {"path": path} entry, the form download takes.
-     */
-    private static ArrayList<JSONObject> file(String path) throws Exception {
-        return new ArrayList<>(Collections.singletonList(new JSONObject().put("path", path)));
+     * A mutable list with one {"path": path} entry per path, in the given order, the form download
+     * takes.
+     */
+    private static ArrayList<JSONObject> file(String... paths) throws Exception {
+        ArrayList<JSONObject> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new JSONObject().put("path", path));
+        }
+        return files;
     }
 
     @Test
@@ -171,21 +175,55 @@
     }
 
     @Test
+    public void severalPathsInOneDownloadAllLandInTheOfflineFolder() throws Exception {
+        server.signIn();
+        Files.write(server.file("c.txt").toPath(), new byte[1]);
+        Files.write(server.file("d.txt").toPath(), new byte[2]);
+        Downloader.download(file("/c.txt", "/d.txt"), DownloadType.offline);
+        run(Downloader.class);
+        // The toast text for several files is not pinned here; only the files and the queue are.
+        // Once the queue is empty and the second file is there, the first must be there too.
+        await(() -> Downloader.getDownloads().isEmpty()
+                && new File(DownloadType.offline.toPath(), "d.txt").isFile());
+        assertTrue(new File(DownloadType.offline.toPath(), "c.txt").isFile());
+        assertEquals(2, new File(DownloadType.offline.toPath(), "d.txt").length());
+    }
+
+    @Test
+    public void queuesKeepCallOrderUntilCancelAllEmptiesThem() throws Exception {
+        String a = uri(app.getFilesDir(), "a.txt"), b = uri(app.getFilesDir(), "b.txt");
+        Uploader2.upload(app, new String[]{a, b}, "/Docs");
+        Downloader.download(file("/c.txt", "/d.txt"), DownloadType.offline);
+        // No service is run, so every entry stays queued in the order it was given.
+        assertFalse(Uploader2.getUploads().isEmpty());
+        assertEquals("/c.txt", Downloader.getDownloads().get(0).getString("path"));
+        assertEquals("/d.txt", Downloader.getDownloads().get(1).getString("path"));
+        // setUp relies on these two calls to clear the static queues between tests.
+        Uploader2.cancelAll();
+        Downloader.cancelAll();
+        assertTrue(Uploader2.getUploads().isEmpty());
+        assertTrue(Downloader.getDownloads().isEmpty());
+    }
+
+    @Test
     public void cancelAllOnTheScreensEmptiesListAndStore() throws Exception {
-        Uploader2.upload(app, new String[]{uri(app.getFilesDir(), "a.txt")}, "/Docs");
-        Downloader.download(file("/c.txt"), DownloadType.offline);
+        Uploader2.upload(app, new String[]{uri(app.getFilesDir(), "a.txt"), uri(app.getFilesDir(), "b.txt")}, "/Docs");
+        Downloader.download(file("/c.txt", "/d.txt"), DownloadType.offline);
         // Non-empty placeholder stores, so reading "[]" afterwards shows the screen cleared them.
         prefs.edit().putString("toUpload", "[1]").putString("toDownload", "[1]").commit();
-        cancelAll(Uploads.class, "a.txt", "toUpload");
-        cancelAll(Downloads.class, "c.txt", "toDownload");
-    }
-
-    /**
-     * Row 0 shows the file name; menu item 0 must empty both the list and the stored preference.
-     */
-    private void cancelAll(Class<? extends ListActivity> screen, String listed, String stored) {
+        cancelAll(Uploads.class, "toUpload", "a.txt", "b.txt");
+        cancelAll(Downloads.class, "toDownload", "c.txt", "d.txt");
+    }
+
+    /**
+     * Rows show the file names in queue order, one per listed name; menu item 0 must empty both the
+     * list and the stored preference.
+     */
+    private void cancelAll(Class<? extends ListActivity> screen, String stored, String... listed) {
         ListActivity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(listed, activity.getListAdapter().getItem(0));
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[i], activity.getListAdapter().getItem(i));
+        }
         shadowOf(activity).clickMenuItem(0);
         assertEquals(0, activity.getListAdapter().getCount());
         assertEquals("[]", prefs.getString(stored, null));
@@ -193,9 +231,10 @@
 
     @Test
     public void connectivityResumesStoredUploadsAndHandsStoredDownloadsOver() throws Exception {
-        // The test never decodes toUpload's "[1]"; the stored download is a real entry so its path
-        // can be checked after the hand-over.
-        prefs.edit().putString("toUpload", "[1]").putString("toDownload", "[{\"path\":\"/c.txt\"}]").commit();
+        // The test never decodes toUpload's "[1]"; the stored downloads are two real entries so
+        // their paths and order can be checked after the hand-over.
+        prefs.edit().putString("toUpload", "[1]")
+                .putString("toDownload", "[{\"path\":\"/c.txt\"},{\"path\":\"/d.txt\"}]").commit();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the broadcast and runs what it posts before the started services are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,7 +242,8 @@
         started(Uploader2.class);
         started(Downloader.class);
         assertEquals("/c.txt", Downloader.getDownloads().get(0).getString("path"));
-        // The stored download moves into Downloader's queue, and the store is emptied.
+        assertEquals("/d.txt", Downloader.getDownloads().get(1).getString("path"));
+        // Every stored download moves into Downloader's queue in order, and the store is emptied.
         assertEquals("[]", prefs.getString("toDownload", null));
     }
 }
